The add and update requests for family records each build their own observer, and the two copies are almost identical. They use the same success test, the same failure branch, the same error pass-through and the same empty completion. Any change to how a reply is judged or reported has to be made twice, and the copies can drift apart without anyone noticing. Rework the presenter so both requests go through one shared reply-handling flow. The view must still receive exactly the callbacks it gets today for each request and each outcome.

Today each package-private entry point builds an anonymous DisposableObserver over BaseModuleInstead<String>. Each observer checks that the reply is non-null and that isSuccess() holds. On success it passes getData() to a Success callback on the view. Otherwise it passes getMessage() to a Failed callback. onError forwards the raw Throwable to an Error callback, and onComplete does nothing. The observer is then given to addDisposable together with the observable from apiServer. AddFamilyData and UpDateFamilyData repeat this whole block and differ in only two things: which apiServer method they call, and which trio of view callbacks they use.

The duplication is the weakness. The routing rule is the real logic of this presenter, and it lives in two places. The class header and the method comments already have to describe it twice, once in full and once as "same flow as AddFamilyData". A future change to the rule, such as how a non-success reply is judged or what happens on completion, could easily land in one copy and not the other.

I want one private factory that builds the observer. It takes a flag that says whether the request is an update. Both entry points shrink to a single addDisposable call that passes their own apiServer observable and the shared observer. The factory holds the null-and-isSuccess test exactly once and picks the callback by the flag. The comments about where stream errors go, and why onComplete is empty, move into the factory. That way they describe the one place where the behaviour now lives.

The code itself suggests a different design: a small callback interface with onSuccess, onFailed and onError, with each entry point passing its own implementation. Without lambdas, each call site would need an anonymous class with three overridden methods. That rebuilds much of the duplication I am trying to remove. There are only two request kinds and their callbacks are fixed names on the view, so a boolean that selects between them is shorter and keeps every branch readable in one method. If a third request kind ever appears, the interface becomes worth its weight. Until then I prefer the flag.

Callers must not notice anything. The activity creates the presenter with new AddFamilyDataPrenster(this), and both request methods stay package-private with the same names and the same Map<String,Object> parameter. The token still comes from SPUtil.getTokenString(), and the map is still forwarded as given. The factory reaches baseView from inside the anonymous observer just as the current inner classes do, so no access changes.

Take an add call whose reply has isSuccess() true and data "12". Under the current lines, AddFamilyDataSuccess("12") is called. Under the new lines, the factory was built with false, so the first branch also calls AddFamilyDataSuccess("12"). Now take an update call whose reply has isSuccess() false and message "not found". Today UpDateFamilyDataFailed("not found") fires. After the rework the factory was built with true, and the else-if branch calls the same method with the same argument. A thrown Throwable on an update still reaches UpDateFamilyDataError unchanged.

One edge case needs care. The condition tests for null, but the else branch still calls getMessage() on the reply. A null reply therefore throws from onNext today instead of reaching a Failed callback. Fixing that would change what the view sees, and it is not what this rework is for. I keep the condition and the else branch exactly as they are, so a null reply behaves the same after the change as before. The shared branch makes it easier to revisit that later in one place.

Beyond the two method bodies and the new factory, the class header comment has to change. It says each request is handed to addDisposable "along with its observer", which is no longer accurate in spirit, so I reword it to say both requests share one observer builder. The AddFamilyData Javadoc also needs rewording to point at the shared flow instead of describing the condition itself. UpDateFamilyData's Javadoc still holds as written. No imports change, because DisposableObserver, BaseModuleInstead, SPUtil and Map are all already imported.

A test should pin down the routing in all three outcomes, crossed with both request kinds. That means six combinations. Stub apiServer to emit a successful reply, an unsuccessful reply, or an error. Then assert that AddFamilyData triggers only the Add callbacks and UpDateFamilyData triggers only the UpDate callbacks, with the same data, message or Throwable that was emitted. The cross-routing assertions matter most, because the one new way this design can fail is a wrong flag value at a call site.

@@ -2,8 +2,8 @@
  * Sends add and update requests for family records to the API server and routes each reply to the
  * matching view callback: success with the returned data, failure with the server message, or
  * error with the thrown Throwable. Both methods send the token from SPUtil together with the
- * caller's field map. Each request is handed to the base presenter's addDisposable along with its
- * observer.
+ * caller's field map. Both requests share one observer built by createFamilyDataObserver, which
+ * picks the add or update callbacks, and each is handed to the base presenter's addDisposable.
  */
 package com.landavan.smarthome.ui.familydata;
 
@@ -22,16 +22,41 @@
     }
 
     /**
-     * Package-private, so only classes in this package can call it. A reply counts as success only
-     * when it is non-null and isSuccess() holds, and then its data string goes to
-     * AddFamilyDataSuccess. When isSuccess() is false, its message goes to AddFamilyDataFailed.
+     * Package-private, so only classes in this package can call it. The reply is handled by the
+     * shared observer from createFamilyDataObserver: success data goes to AddFamilyDataSuccess and
+     * the message of an unsuccessful reply goes to AddFamilyDataFailed.
      */
     void AddFamilyData(Map<String,Object> map) {
-        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
+        addDisposable(apiServer.addFamilyData(SPUtil.getTokenString(), map), createFamilyDataObserver(false));
+
+    }
+
+    /**
+     * Same flow as AddFamilyData, but it calls UpDateFamilyData on the API server and reports
+     * through the UpDate callbacks. The map is forwarded as given.
+     */
+    void UpDateFamilyData(Map<String,Object> map){
+        addDisposable(apiServer.UpDateFamilyData(SPUtil.getTokenString(), map), createFamilyDataObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by both requests. A reply counts as success only when it is
+     * non-null and isSuccess() holds, and then its data string goes to the Success callback of the
+     * chosen request. Otherwise its message goes to the matching Failed callback. The update flag
+     * selects the UpDate callbacks; without it the Add callbacks are used.
+     */
+    private DisposableObserver<BaseModuleInstead<String>> createFamilyDataObserver(final boolean update) {
+        return new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
-                    baseView.AddFamilyDataSuccess(stringBaseModuleInstead.getData());
+                    if (update) {
+                        baseView.UpDateFamilyDataSuccess(stringBaseModuleInstead.getData());
+                    } else {
+                        baseView.AddFamilyDataSuccess(stringBaseModuleInstead.getData());
+                    }
+                } else if (update) {
+                    baseView.UpDateFamilyDataFailed(stringBaseModuleInstead.getMessage());
                 } else {
                     baseView.AddFamilyDataFailed(stringBaseModuleInstead.getMessage());
                 }
@@ -41,7 +66,11 @@
             public void onError(Throwable e) {
                 // Stream errors arrive here instead of onNext and reach the view as the raw
                 // Throwable.
-                baseView.AddFamilyDataError(e);
+                if (update) {
+                    baseView.UpDateFamilyDataError(e);
+                } else {
+                    baseView.AddFamilyDataError(e);
+                }
             }
 
             // Nothing to do here, because onNext or onError has already reported the outcome.
@@ -49,34 +78,5 @@
             public void onComplete() {
             }
         };
-        addDisposable(apiServer.addFamilyData(SPUtil.getTokenString(), map), disposableObserver);
-
-    }
-
-    /**
-     * Same flow as AddFamilyData, but it calls UpDateFamilyData on the API server and reports
-     * through the UpDate callbacks. The map is forwarded as given.
-     */
-    void UpDateFamilyData(Map<String,Object> map){
-        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
-                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
-                    baseView.UpDateFamilyDataSuccess(stringBaseModuleInstead.getData());
-                } else {
-                    baseView.UpDateFamilyDataFailed(stringBaseModuleInstead.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.UpDateFamilyDataError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addDisposable(apiServer.UpDateFamilyData(SPUtil.getTokenString(), map), disposableObserver);
     }
 }
